The store screen gives no useful feedback when store details cannot be shown. If the server answers with only a "msg" entry, for example when the store does not exist, that message is thrown away and the views are filled from whatever the store data object already held. If the request fails outright, the progress bar keeps spinning and the content stays hidden. I want the user to see the server's message when no store comes back, and a clear "could not load" notice when the request fails. The screen must never be stuck on the spinner.

Right now `n()` decodes the body and hides the progress bar. It walks the `SHOPPING_APP` array and copies every element without a `msg` key into `fragment.storeData`. Elements that carry `msg` are skipped silently. After the try/catch it fills the save-button label and location, and from `storeData` the name, rating, date, review count, description and image, whatever happened in the loop. The only case that stops early is an empty body, which shows "no data found". `l()`, the callback that takes a `Throwable`, is probably the failure path, and its body is empty. `m()` has just made `progressBar` visible and hidden `contentScrollView`, so on failure the spinner is never taken down.

The server clearly uses `msg` entries to say something instead of returning a store. The loop's own comment says they are passed over. Take a body of `{"SHOPPING_APP":[{"msg":"Store not found"}]}`. Today the loop copies nothing, and the UI block still runs on the previous contents of `storeData`. Those are probably its initial values, and if those fields are null the `rating.equals("null")` check would probably throw. Either way the user gets a half-empty or stale screen and no explanation, even though the server sent one.

What I want is small and local to this handler. Keep the first `msg` text seen. Note whether at least one store entry was copied completely. When none was, show that text, or the existing "no data found" wording when there is no text, and skip the UI filling. On the failure callback, hide the spinner the same way `n()` does and show a notice.

For tracking, I declare `serverMessage` and `storeFound` before the `try`, so they are still in scope after the `catch`. `storeFound` becomes true only after the last field, `createdAt`, has been copied. A `JSONException` in the middle of the first entry therefore does not count as success. The `msg` capture is an `else if (serverMessage == null)` on the existing `has("msg")` test, so the first message wins. It reads with `getString`, which cannot throw there because the key is known to exist.

I considered just making the loop's `else` branch show a toast right away. That would fire once per `msg` entry. It would also still fall through into the UI filling, and it would show a message even when a real store entry follows. Deciding after the loop, in one place, avoids all three problems. The rule also stays simple: any complete store entry means the screen is filled exactly as today.

The message display needs a little care. The UI code already treats the literal text "null" as missing for ratings, and `getString` on a JSON null probably yields "null" as well. So I add a small helper, `showMessage`, that falls back when the text is null, empty or "null". It raises the toast with `fragment.r()`, the same context the existing toast uses. Both `n()` and `l()` use it, so the two paths decide "no usable text" the same way.

For `l()`, a failed response may still carry a JSON body with a `msg` entry, for example an error status with an explanatory payload. A second helper, `readServerMessage`, handles this. It parses the body the same way `n()` does and returns the first `msg` it finds. It returns null for a null or empty array, non-JSON, or a missing `SHOPPING_APP` key. The catch in that helper returns null without printing a trace, because an HTML error page is an expected non-JSON failure body, not a bug. The fallback wording for `l()` is "could not load store details". `l()` also prints `error` when it is non-null, in keeping with the file's habit of printing stack traces.

In `l()` I also make `contentScrollView` visible, not only hide the bar. That mirrors the empty-body branch of `n()`, which shows the content view and then toasts. The failure screen then behaves like the no-data screen instead of staying blank with the scroll view gone.

Some edge cases. If one complete entry is copied and a later entry fails halfway, `storeFound` is already true. The screen is filled as before, including the partially overwritten fields. The catch comment must say exactly that now, because "the UI filling below still runs" is no longer true for a failure before the first complete copy. If the body parses but `SHOPPING_APP` is an empty array, nothing is copied and no message exists, so the user sees "no data found". Today that case fills the views from old data. A body with a store entry followed by a `msg` entry still fills the UI, and the message is ignored. The empty-body check is untouched.

The header comment has to change too. It says `l()` has an empty body, and it describes `n()` as always filling the views for a non-empty body. Both statements become false. The comment on the loop about `msg` entries being "passed over" becomes false as well, because their text is now kept. The new loop comment says the first one is kept, to be shown if no store entry arrives.

Two examples with concrete values. First, a body `{"SHOPPING_APP":[{"msg":"Store not found"}]}`. Today: no toast, and the views are filled from stale or initial `storeData`. After the change: the toast "Store not found" appears and no view is touched beyond the progress and content visibility already set. Second, a failed request with an empty body. Today: the spinner stays visible forever and the content stays gone. After the change: the spinner is hidden, the content is shown, and the toast reads "could not load store details". A normal body with one full store entry and a rating of "4.2" still displays "4.2 / 5" exactly as before.

A test should cover these cases. A `msg`-only body must show that text and leave `storeNameText` unset. A `msg` of JSON null or "" must fall back to "no data found". A normal entry must still fill every view. A malformed first entry must take the message path. `l()` with a JSON `msg` body, a non-JSON body and a null body must always hide `progressBar` and show the matching text.

@@ -2,7 +2,10 @@
  * Receives the store-details request sent by StoreViewFragment and writes the result straight into
  * that fragment's fields and views. m() shows the progress bar and hides the content. n() reverses
  * that, parses the body into fragment.storeData and then fills the name, rating, location, date,
- * review count, HTML description, save-button label and image. l() has an empty body.
+ * review count, HTML description, save-button label and image. When the body holds no complete
+ * store entry, the views are left unfilled and the server's msg text (or "no data found") is shown
+ * instead. l() hides the progress bar, shows the content and tells the user the store could not be
+ * loaded, using the server's msg text when the failure body carries one.
  */
 package app.jobs;
 
@@ -21,6 +24,35 @@
     public final StoreViewFragment fragment;
 
     public StoreDetailsResponseHandler(StoreViewFragment fragment) { this.fragment = fragment; }
+
+    // Shows the given text as a toast, or the fallback when the text is missing, empty or the
+    // literal text "null".
+    private void showMessage(String message, String fallback)
+    {
+        if (message == null || message.length() == 0 || message.equals("null")) message = fallback;
+        Toast.makeText(fragment.r(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the msg text of the first SHOPPING_APP entry that carries one, or null when the body
+    // is missing, empty, not JSON or holds no such entry.
+    private static String readServerMessage(byte[] responseBody)
+    {
+        if (responseBody == null || responseBody.length == 0) return null;
+        try
+        {
+            JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("SHOPPING_APP");
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has("msg")) return jsonObject.getString("msg");
+            }
+        }
+        catch(JSONException e)
+        {
+            // Failure bodies are often not JSON at all: there is simply no message to show.
+        }
+        return null;
+    }
 
     @Override
     public void m()
@@ -44,12 +76,14 @@
         if (str.length() == 0) Toast.makeText(fragment.r(), "no data found", Toast.LENGTH_SHORT).show();
         else
         {
+            String serverMessage = null;
+            boolean storeFound = false;
             try
             {
                 JSONObject mainJsonObject = new JSONObject(str);
                 // Every SHOPPING_APP element without a msg key is copied into the same storeData,
-                // so with several such entries the last one wins. Entries carrying msg are passed
-                // over.
+                // so with several such entries the last one wins. The msg text of the first entry
+                // carrying one is kept, to be shown if no store entry arrives.
                 JSONArray jsonArray = mainJsonObject.getJSONArray("SHOPPING_APP");
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
@@ -66,15 +100,26 @@
                         fragment.storeData.totalProducts = jsonObject.getString("stor_total_products");
                         fragment.storeData.image = jsonObject.getString("stor_image");
                         fragment.storeData.createdAt = jsonObject.getString("stor_created_at");
-
+                        storeFound = true;
                     }
+                    else if (serverMessage == null) serverMessage = jsonObject.getString("msg");
                 }
             }
             catch(JSONException e)
             {
-                // A parse failure is only printed. The UI filling below still runs with whatever
-                // storeData holds at that point, including fields copied before the failure.
+                // A parse failure is only printed. If a complete entry was copied before it, the UI
+                // filling below still runs with whatever storeData holds at that point, including
+                // fields of a later entry copied before the failure.
                 e.printStackTrace();
+            }
+
+            // Only msg entries, no entries at all, or a failure before the first complete copy:
+            // show the server's msg text (or "no data found") and leave the views unfilled rather
+            // than filling them with whatever storeData held before.
+            if (!storeFound)
+            {
+                showMessage(serverMessage, "no data found");
+                return;
             }
 
             // Set data to UI
@@ -117,5 +162,14 @@
     }
 
     @Override
-    public void l(int statusCode, f.a.a.a.e_2[] headers, byte[] responseBody, Throwable error) {}
+    public void l(int statusCode, f.a.a.a.e_2[] headers, byte[] responseBody, Throwable error)
+    {
+        if (error != null) error.printStackTrace();
+
+        // Hide progress, as n() does, so the bar shown by m() does not keep spinning
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.contentScrollView.setVisibility(View.VISIBLE);
+
+        showMessage(readServerMessage(responseBody), "could not load store details");
+    }
 }
